The node property panel hands each property node from the description straight to its field control without looking at it. If a description lacks one of its property nodes, or no description is passed at all, the failure is a bare NullPointerException. It may come from inside a field control, and nothing says which property was missing. Building the panel should instead fail at once with a message that names the missing description or the missing property. Then a broken node description can be traced without a debugger.

The constructor builds a MigLayout panel and fills it with one caption and one field per property of the NodeDesc. Each field takes the description's own property node directly. DecimalField gets desc.getX(), desc.getY() and desc.getWidth(). IntegralField gets desc.getHeight() and desc.getLineExtension(). EnumField gets desc.getTextStrategy() and desc.getFont(). PathCombo gets desc.getNodePath(). BooleanField gets the editable, suppressPrint, findAll and alignRight nodes. Nothing between the getter and the field constructor checks what comes back.

That leaves two weak spots. If desc itself is null, the first dereference is desc.getX() inside the x row. The caller then sees a NullPointerException from the constructor with no hint that the whole description was missing. If one getter returns null, for example because a description was read from saved form data that never set a font, the null goes into the control unchanged. Whether the control fails at once, later while wiring listeners, or only when it paints depends on that control's code, which I have not traced. Either way the message says nothing about which of the twelve properties was absent.

NodeControl creates the editor with new NodeEditor(desc) and returns it. A failure here reaches whoever asked for the editor, probably a selection handler in the form editor. A clear message at that point is the most useful thing the panel can offer.

I want the panel to fail fast and to name the culprit. For the description I check desc at the very top of the constructor and throw an IllegalArgumentException reading "NodeEditor needs a node description to edit". For the properties I add one private static generic helper, property(node, name). It returns the node unchanged when it is present, and otherwise throws an IllegalArgumentException reading "node description has no <name> property". Every property node passed to a field constructor goes through this helper. Because the helper is generic and returns its argument, the type each field receives stays exactly what it is today, so the controls need no change.

I considered catching RuntimeException around each field construction and rethrowing with the caption attached. That would also cover failures inside the controls, for instance PathCombo failing to resolve a path against Sending.class. But it needs either a wrapper per row or a lazy factory per field. It would also wrap errors that already carry a good message. Worst, it would still miss the case where a control keeps the null and fails only when it paints. Checking the value at the point where this file hands it over is the only place the missing property can be named reliably.

The names passed to the helper are the description's property names, not the captions. The captions are not always the same as the properties: the "hide" caption edits suppressPrint, as the comment in the file already notes. So the message for that row says suppressPrint, which matches the getter someone would look for in NodeDesc. The others are x, y, width, height, textStrategy, font, nodePath, editable, findAll, alignRight and lineExtension.

Two examples. Take a description whose getFont() returns null. Today the strategy row is added, and then new EnumField(Fonts.values(), null) is built with whatever that control does with a null node. With the check, construction stops at the font row with "node description has no font property". Now take new NodeEditor(null). Today the Node heading label is added and then desc.getX() throws a NullPointerException. With the check, the constructor throws "NodeEditor needs a node description to edit" before the layout is even set. A caller sees an IllegalArgumentException where it used to see a NullPointerException. Nothing should be catching either one specifically, but I still name the change.

Nothing else changes for a complete description. The layout constraints, captions, field types, component constraint strings and the order of rows are all the same. The existing comments about skip/span, the wrap after the second pair, the integral height, the 20px font cap, the 50px path minimum and the hide/suppressPrint mapping all stay true. The helper gets its own comment explaining why it exists, and it only says that a null may surface later inside a control.

A test should build a NodeEditor from a fully populated description and assert that it still has one caption/field pair per property. For each property getter in turn, it should stub a null return and assert an IllegalArgumentException whose message contains that property's name, with suppressPrint rather than hide for that row. It should also assert the message for a null description.

@@ -25,6 +25,9 @@
 public class NodeEditor extends JPanel {
 
     public NodeEditor(NodeDesc desc) {
+        if (desc == null) {
+            throw new IllegalArgumentException("NodeEditor needs a node description to edit");
+        }
         setLayout(new MigLayout("fillx", "[right]5[grow]20[right]5[grow]20", "[][][]20[][]20[][]"));
 
         // "skip" leaves the caption column empty, so the heading starts in the first field column
@@ -32,46 +35,61 @@
         add(new JLabel("Node"), "skip, span, wrap");
 
         add(new JLabel("x"));
-        add(new DecimalField(desc.getX()), "grow");
+        add(new DecimalField(property(desc.getX(), "x")), "grow");
         add(new JLabel("y"));
         // "wrap" after the second pair ends the row, so x/y and width/height each fill one
         // four-column row.
-        add(new DecimalField(desc.getY()), "grow, wrap");
+        add(new DecimalField(property(desc.getY(), "y")), "grow, wrap");
 
         add(new JLabel("width"));
-        add(new DecimalField(desc.getWidth()), "grow");
+        add(new DecimalField(property(desc.getWidth(), "width")), "grow");
         add(new JLabel("height"));
         // Height is an integral field because NodeControl multiplies it by the line height to get
         // pixels.
-        add(new IntegralField(desc.getHeight()), "grow, wrap");
+        add(new IntegralField(property(desc.getHeight(), "height")), "grow, wrap");
 
         add(new JLabel("strategy"));
-        add(new EnumField(TextStrategy.values(), desc.getTextStrategy()), "grow, wrap, span");
+        add(new EnumField(TextStrategy.values(), property(desc.getTextStrategy(), "textStrategy")),
+                "grow, wrap, span");
 
         add(new JLabel("font"));
         // "height ::20" caps the font combo at 20px tall.
-        add(new EnumField(Fonts.values(), desc.getFont()), "grow, wrap, span, height ::20 ");
+        add(new EnumField(Fonts.values(), property(desc.getFont(), "font")),
+                "grow, wrap, span, height ::20 ");
 
         add(new JLabel("path"));
         // The path combo gets a minimum width of 50px and spans the remaining columns.
-        add(new PathCombo(desc.getNodePath(), Sending.class), "grow, width 50::, wrap, span");
+        add(new PathCombo(property(desc.getNodePath(), "nodePath"), Sending.class),
+                "grow, width 50::, wrap, span");
 
         add(new JLabel("editable"));
-        add(new BooleanField(desc.getEditable()), "grow, wrap, span");
+        add(new BooleanField(property(desc.getEditable(), "editable")), "grow, wrap, span");
 
         add(new JLabel("hide"));
         // The "hide" caption edits the description's suppressPrint property.
-        add(new BooleanField(desc.getSuppressPrint()), "grow, wrap, span");
+        add(new BooleanField(property(desc.getSuppressPrint(), "suppressPrint")), "grow, wrap, span");
 
         add(new JLabel("findAll"));
-        add(new BooleanField(desc.getFindAll()), "grow, wrap, span");
+        add(new BooleanField(property(desc.getFindAll(), "findAll")), "grow, wrap, span");
 
         add(new JLabel("align right"));
-        add(new BooleanField(desc.getAlignRight()), "grow, wrap, span");
+        add(new BooleanField(property(desc.getAlignRight(), "alignRight")), "grow, wrap, span");
 
         add(new JLabel("line ext"));
-        add(new IntegralField(desc.getLineExtension()), "grow, wrap, span");
+        add(new IntegralField(property(desc.getLineExtension(), "lineExtension")), "grow, wrap, span");
 
     }
 
+    /**
+     * Returns the property node a field is built on, or fails with the name of the missing
+     * property. Without this check a description lacking a property may only surface later as a
+     * NullPointerException somewhere inside the field control, without saying which one it was.
+     */
+    private static <T> T property(T node, String name) {
+        if (node == null) {
+            throw new IllegalArgumentException("node description has no " + name + " property");
+        }
+        return node;
+    }
+
 }
